Signing out wipes the user's own device choices along with the account data. If someone has turned analytics off, the next sign-out quietly turns it back on. If they have already answered the rate prompt, they get asked again. A sign-out should forget who was signed in: the token, user and house ids, set-up state and the other account values. It should not forget choices the person made about the app on this device. Those two answers should survive a sign-out, and everything else it clears today should still be cleared.

Today `clear` opens the preferences file and runs `preferences.edit().clear().apply()`. Its own comment says what that means. After the wipe every getter returns its default, and `isAnalytics` explicitly gives true. `MainActivity` calls `clear` on sign-out and then writes a null token and `setFirstRun(context, true)`. So every sign-out resets the file to factory state apart from the first-run flag, which is put straight back.

Two of the keys wiped this way are not account state at all. `ANALYTICS` defaults to true in `isAnalytics`, and `SettingsFragment` reads it to decide whether analytics is disabled. The value is probably written by the settings screen through the default preferences, since `getPreferencesName` gives the same file name `PreferenceManager.getDefaultSharedPreferences` uses.

`RATE` defaults to false in `isRate`, and `MainActivity` shows its rate prompt when `isRate` is false. Both record a decision the person made about the app on this device. Neither has anything to do with which account is signed in.

Take a user who switched analytics off, so the file holds `analytics = false`. Under the present lines, `clear` removes the key and `isAnalytics` falls back to true. The user has opted back in without doing anything.

In the same way, a user who already handled the rate prompt has `rate = true`. After a sign-out `isRate` returns false and the prompt appears again. The first case is the serious one: an opt-out that silently undoes itself is exactly what an opt-out must not do.

What I want is for `clear` to keep both of those keys and still wipe everything else it wipes today. The rest includes the token, currency, user and house ids, premium date, GCM registration flag, first-run, set-up, counts, promo code, subscription name and ads flag, plus any other keys that share the file. Narrowing the set of preserved keys to exactly these two keeps the change honest and limits what callers can notice.

One way is to stop calling `Editor.clear()` and instead remove the session keys one at a time. I do not like that. The file is shared with the default preferences, so it probably holds keys this class does not know about. An explicit removal list would change what a sign-out wipes for all of them, and every new key would have to be remembered in that list.

The other way keeps `clear()` and writes the two preserved values back. I take that one: the wide wipe stays as it is, and the exceptions are named.

How the values go back matters. I could call the existing clear-and-apply and then run `setRate` and a second write in a separate `apply()`. That leaves a moment in which the in-memory map, and in multi-process mode possibly the file on disk, has no analytics key. Any read in that gap would report analytics as enabled.

Android's `Editor` already handles this. When an editor is committed, `clear()` is applied first regardless of whether it was called before or after the `put` calls on that same editor. So I build one editor, call `clear()`, put back the preserved booleans, and apply once. The result lands in a single step: no reader ever sees the cleared-but-not-restored state.

To keep `clear` readable, I give it a small private helper that copies one boolean key from the current preferences into the editor. The helper only does this when `preferences.contains(key)` is true. A key that was never written therefore stays absent, rather than being turned into an explicit stored default.

For a fresh install that distinction is invisible, because `isAnalytics` would give true and `isRate` false either way. It still keeps the file identical to what it is today for users who never touched those settings. The fallback passed to `getBoolean` inside the helper is never used, since the key is known to exist at that point.

Edge cases. If `ANALYTICS` or `RATE` were stored as something other than a boolean, `getBoolean` would throw in `clear`. Until now only `isAnalytics` or `isRate` would have thrown. Both keys are only ever read as booleans in this class, and the settings screen probably writes a boolean for analytics, so I accept this rather than add type juggling.

`setAuthToken(context, null)` and `setFirstRun(context, true)` run after `clear` on sign-out and are unaffected. With `apply()` the in-memory copy is already updated when `clear` returns, so those follow-up writes see the preserved values and do not disturb them.

`isFirstRun` keeps its behaviour: first-run is still wiped, and its comment about a cleared file reporting a first run stays true. `SET_UP` is still wiped too, so the set-up flow runs again for the next account, and `isSetUp`'s comment stays correct.

Several comments become false and need mending. The javadoc on `clear` says it removes every stored value, and the inner comment says `isAnalytics` gives true after the wipe. Both must now say that analytics and rate survive.

The javadoc on `isAnalytics` and `isRate` only talks about the absent-key default. They should also say that a sign-out keeps the stored answer. I also document `setRate` and add a note next to the `RATE` and `ANALYTICS` constants, so that anyone adding a new device-level key sees where the preserved set lives. `SET_UP` sits between those constants and stays a session key, which the note has to make clear.

With the new lines, the opted-out user's sign-out produces a file with `analytics = false` and nothing else from before, plus whatever `MainActivity` writes next, and `isAnalytics` returns false. The user with `rate = true` keeps it, so `isRate` returns true and the prompt stays away.

A user who never touched either setting ends with neither key present. `isAnalytics` is true and `isRate` false, exactly as now. Meanwhile `getAuthToken`, `getUserId` and `getHouseId` return null, `getCurrency` returns "USD", `getViewedTransactionsCount` returns 0, and `isFirstRun` returns true, all as before.

A test should pin down exactly that. Store analytics false, rate true and a handful of session values, call `clear`, and assert that the two choices survive while every session getter returns its default. Then run the same sequence on a file where analytics and rate were never written, and assert that `contains` is still false for both afterwards.

@@ -28,6 +28,10 @@
     private static final String GCM_REGISTRATION = "gcm_registration";
     private static final String FIRST_RUN = "first_run";
 
+    /**
+     * RATE and ANALYTICS hold the user's own choices on this device rather than account state, so
+     * clear keeps them. SET_UP, listed between them, is session state and is wiped like the rest.
+     */
     private static final String RATE = "rate";
     private static final String SET_UP = "set_up";
     private static final String ANALYTICS = "analytics";
@@ -83,16 +87,25 @@
     }
 
     /**
-     * Removes every stored value, as a sign-out does.
+     * Removes every stored value except the device-level choices under RATE and ANALYTICS, as a
+     * sign-out does. An analytics opt-out must not silently turn back on, and an answered rate
+     * prompt must not come back, just because the account changed.
      */
     public static synchronized void clear(Context context) {
         SharedPreferences preferences =
                 context.getSharedPreferences(
                         getPreferencesName(context),
                         Context.MODE_MULTI_PROCESS);
-        // After this wipe each getter returns its default: isFirstRun and isAnalytics give true,
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        // The editor applies clear() before its puts whatever the call order, so the kept values
+        // land in the same apply() and no reader sees them missing in between.
+        keepBoolean(preferences, editor, ANALYTICS);
+        keepBoolean(preferences, editor, RATE);
+        // After this wipe each other getter returns its default: isFirstRun gives true,
         // getCurrency gives "USD", the counts give 0, and the other keys give false or null.
-        preferences.edit().clear().apply();
+        // isAnalytics and isRate return what was stored before, or their defaults if never set.
+        editor.apply();
     }
 
     /**
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Defaults to false when the key is absent.
+     * Defaults to false when the key is absent. A stored answer survives clear, so a sign-out does
+     * not bring the rate prompt back.
      */
     public static synchronized boolean isRate(Context context) {
         SharedPreferences preferences =
@@ -144,6 +158,9 @@
         return rate;
     }
 
+    /**
+     * The stored answer is a device-level choice and is kept by clear.
+     */
     public static synchronized void setRate(Context context, boolean rate) {
         SharedPreferences preferences =
                 context.getSharedPreferences(
@@ -177,7 +194,8 @@
     }
 
     /**
-     * Defaults to true when the key is absent.
+     * Defaults to true when the key is absent. A stored choice, including an opt-out, survives
+     * clear, so signing out never re-enables analytics.
      */
     public static synchronized boolean isAnalytics(Context context) {
         SharedPreferences preferences =
@@ -443,4 +461,17 @@
     private static String getPreferencesName(Context context) {
         return context.getPackageName() + "_preferences";
     }
+
+    /**
+     * Writes the current value of a boolean key back into an editor that also clears the file, so
+     * the key survives the clear. A key that was never written stays absent and keeps reading as
+     * its getter's default.
+     */
+    private static void keepBoolean(SharedPreferences preferences,
+                                    SharedPreferences.Editor editor,
+                                    String key) {
+        if (preferences.contains(key)) {
+            editor.putBoolean(key, preferences.getBoolean(key, false));
+        }
+    }
 }
